The list of installed package names is read before the screen starts listening for package changes. An app installed or removed between those two moments is missed, and the item list keeps treating it wrongly until the view model is built again. Close that gap so that every change is either in the starting set or reported afterwards. The list must still be complete once construction ends, and if the package manager read fails, the exception must still come out with no receiver left registered.

The constructor asks the package manager for the installed applications first, turns the names into a set and starts `installedPackages` from it. Only afterwards, once the paging flow and the filter are set up, does it call `registerReceiver`. Package broadcasts are not sticky, so one sent before the registration is never delivered to this receiver. Anything that changes after the read and is announced before the registration is therefore lost, and since the set is read only once, nothing later corrects it.

Take a device with `com.example.mail` and `com.example.maps`. The read returns those two, and then `com.example.notes` finishes installing and its added broadcast goes out before `registerReceiver` runs. With the present order `installedPackages` holds mail and maps and stays that way, so `filteredItems` works from a set without notes. With the order turned round, the receiver is already registered when the read happens: if the broadcast went out before the registration, the install precedes the read and notes is in the result; if it goes out later, the receiver gets it. A removal works the same way, with maps either absent from the read or taken out by the event.

The cure is one of order: register first, read second. The receiver needs `installedPackages` to exist, so the state flow now starts empty and is filled straight after the registration. The empty value should never be seen in practice. `combine` builds a cold flow that nobody can collect before the constructor returns, and view models are normally constructed on the main thread, which is also where this registration delivers its broadcasts. An event that arrives during construction therefore waits until the full set is in place. Construction off the main thread would weaken that argument, but the one screen that creates this class probably does so on the main thread.

The overlap means the same change can now show up twice, once in the read and once as an event. That is harmless, because `PackageChangeReceiver` copies the current value into a `LinkedHashSet` and sets it back: adding a name that is already there, or removing one that is gone, gives an equal set, and a state flow does not emit an equal value again. Even a package removed and reinstalled just before the read ends up right, since its two events should arrive in order and finish with the name present.

I considered leaving the first read where it is and reading a second time after the registration. That closes the gap too, but it pays for the full application query twice. Moving the read to a background coroutine would shorten the constructor, yet `filteredItems` could then run against an empty set first, and callers today get the full set as soon as construction ends. Keeping one synchronous read preserves that.

The new order brings one risk of its own. At present a read that throws leaves nothing behind, because no receiver has been registered yet. With the registration first, the same failure would leak the receiver: the half-built view model is never handed out, so `onCleared` never runs for it. The constructor therefore catches a `RuntimeException` from the read, unregisters the receiver and throws the same exception on. The read moves into a private static helper, which keeps that failure path short and cannot touch fields that are still unset.

A test should pin the order with a context wrapper that installs a package inside `registerReceiver` before delegating, then check that `installedPackages` contains that name; under the present order it does not. A second test should make `getInstalledApplications` throw, and check that the exception reaches the caller and that no receiver remains registered. The existing check that the receiver is registered after construction and gone after `onCleared` should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged item flow and keeps it combined with the set of installed package names through a
- * kind 0 PackageFilter. The set is read once from the package manager at construction; a broadcast
- * receiver, built with this view model, is registered in the constructor for package added and
- * removed events and unregistered in onCleared.
+ * kind 0 PackageFilter. A broadcast receiver, built with this view model, is registered in the
+ * constructor for package added and removed events and unregistered in onCleared. The set is read
+ * once from the package manager at construction, after that registration, so that no change falls
+ * between the two.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class PackageListViewModel extends androidx.lifecycle.ViewModel {
     public final Context context;
@@ -25,14 +27,9 @@
         this.context = context;
         this.appService = appService;
 
-        Iterable installedApplications = context.getPackageManager().getInstalledApplications(0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-        ArrayList installedPackageNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
-        for (ApplicationInfo info : (Iterable<ApplicationInfo>) installedApplications) {
-            installedPackageNames.add(info.packageName);
-        }
-        // toSet drops duplicate names; the state flow starts from this snapshot.
-        installedPackages = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.toSet(installedPackageNames));
+        // Starts empty because the receiver needs the flow to exist; the snapshot is filled in
+        // below, once the receiver is registered.
+        installedPackages = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet());
         androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(6);
         u.SourceFactory factory = new u.SourceFactory(4, this);
         kotlinx.coroutines.flow.Flow items = androidx.paging.CachedPagingDataKt.cachedIn(new androidx.paging.Pager(config, null, factory).getFlow(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
@@ -49,6 +46,26 @@
         // match none of them.
         packageFilters.addDataScheme("package");
         this.context.registerReceiver(packageReceiver, packageFilters, Context.RECEIVER_NOT_EXPORTED);
+        // Read only now: a change before the registration is in the snapshot, a later one reaches
+        // the receiver.
+        try {
+            installedPackages.setValue(readInstalledPackageNames(context));
+        } catch (RuntimeException e) {
+            // onCleared never runs for a view model whose constructor failed.
+            context.unregisterReceiver(packageReceiver);
+            throw e;
+        }
+    }
+
+    private static Set<String> readInstalledPackageNames(Context context) {
+        Iterable<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        ArrayList<String> installedPackageNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
+        for (ApplicationInfo info : installedApplications) {
+            installedPackageNames.add(info.packageName);
+        }
+        // toSet drops duplicate names.
+        return kotlin.collections.CollectionsKt.toSet(installedPackageNames);
     }
 
     @Override
